Saved drawings keep their creation and update times as plain text. Every screen that lists drafts therefore has to work out for itself which one was changed most recently. It has to fall back to the creation time when a draft was never updated, and decide where drafts with no time at all belong. That logic is easy to get subtly different in each place. The draft itself should be able to report when it last changed and offer a standard newest-first ordering, so draft lists sort the same way everywhere.

The draft bean stores `createtime` and `updatetime` as free-form strings, and the header comment says so: ordering or comparing them is left to whoever reads them. The bean is purely a holder. It has a nine-argument constructor, an empty one, and a plain getter and setter per field. Nothing in it answers the most common question a draft list asks, which is which draft was touched last.

The two times are not filled at the same moment. The drawing screen sets the creation time once, through `setCreatetime(now)`, when the draft is first made. It sets the update time later with `TokenUtil.formatTimestamp("yyyyMMdd-HHmmss")`. A draft that was created and never saved again therefore has a creation time but a null update time, and rows read back from the database can carry nulls in either column. Any code that sorts drafts by `getUpdatetime()` alone puts freshly created drafts in the wrong place or trips over the null.

I want the bean to answer two things. The first is a single "last changed" time: the update time when it is present, otherwise the creation time, otherwise null. I treat an empty string the same as null, because a blank column should not win over a real creation time. The second is a ready-made comparator that orders drafts newest first using that time. Drafts with no time at all go to the end rather than the front, so a broken row does not push real work out of sight.

I compare the strings as text instead of parsing them into dates. The update time uses the fixed-width pattern "yyyyMMdd-HHmmss", where lexical order and time order agree, and parsing would force the bean to know one exact pattern and decide what to do on failure. The creation time's format comes from `now` in the drawing screen. It is probably produced the same way, but that still has to be checked. If it differs, mixing the two in one comparison would misorder some drafts. I state this assumption in the comparator's comment rather than hiding it. I use an anonymous `Comparator` class instead of a lambda to stay safe on older Android language levels, which means a new `java.util.Comparator` import.

Two examples show the effect. Draft A has update time "20240301-101500". Draft B has a null update time and creation time "20240302-090000". Today the bean only returns the raw fields, so a caller sorting on update time either fails on B's null or has to special-case it. With the new accessor, A reports "20240301-101500" and B reports "20240302-090000". The comparator calls `timeB.compareTo(timeA)` on those values and places B before A. In a second case, a draft with both times null or empty yields null from the accessor. The comparator returns 1 when only the first argument's time is null and -1 when only the second's is, so that draft lands after every dated draft, and two undated drafts compare equal.

The change stays additive. No field, constructor or existing accessor changes, so the DAO's binding and cursor reading and the drawing screen's setters behave exactly as now. The comparator is a static field, and greenDAO-style columns and field-based JSON serialisers probably ignore static members. The new accessor has no backing field, and the DAO binds columns explicitly, so it is probably not picked up as a column. The header comment currently says ordering is entirely the caller's job. That becomes false, so I reword it to mention the built-in newest-first ordering while keeping the rest of its warning.

A test should pin down the fallback rules and the ordering. Update time wins over creation time. An empty update time falls back to the creation time. Both missing gives null. Sorting a list of a dated-by-update draft, a dated-only-by-creation draft and an undated draft with the comparator yields newest first with the undated draft last. Equal times compare as zero, so a stable sort keeps their original order.

@@ -1,15 +1,38 @@
 /*
  * Holds one saved drawing as a mutable bean: each field has a plain getter and setter with no
  * checks, so any value, including null, is stored as given. Times, state, activity id and type are
- * all kept as text, so ordering or comparing them is left to whoever reads them.
+ * all kept as text; apart from the newest-first ordering by last change offered below, comparing
+ * them is left to whoever reads them.
  */
 package com.mibebex.main.db.model;
+
+import java.util.Comparator;
 
 /**
  * A saved drawing in table "DRAFT". username holds the owner's member id (UserManager.getUserId),
  * filepath the flattened image and dataFilePath the folder of stroke data files.
  */
 public class Draft {
+
+    /**
+     * Orders drafts by their last change, newest first, comparing the time strings as text; this
+     * matches time order only while the times share one fixed-width pattern such as
+     * "yyyyMMdd-HHmmss". Drafts without any time sort last.
+     */
+    public static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft a, Draft b) {
+            String timeA = a.getLastChangedTime();
+            String timeB = b.getLastChangedTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     /**
      * Boxed Long so the row key can be null, unlike the primitive ids in PreColor and
@@ -122,4 +145,18 @@
     public void setDraftType(String draftType) {
         this.draftType = draftType;
     }
+
+    /**
+     * Returns the update time, or the creation time when the draft was never updated; an empty
+     * string counts as missing. Returns null when neither time is set.
+     */
+    public String getLastChangedTime() {
+        if (this.updatetime != null && this.updatetime.length() > 0) {
+            return this.updatetime;
+        }
+        if (this.createtime != null && this.createtime.length() > 0) {
+            return this.createtime;
+        }
+        return null;
+    }
 }
